Every button on the signal relay screen repeats the same eight-line pattern: build it, send a SignalRelayGUIButtonMessage with an id, run handleButtonAction locally with the id again, then store it in guistate under a hand-typed key. Changing one number in one call but not the other would desync server and client. The overlay slot and the auto icon square are also typed as raw numbers in several places, even though button_onoff and imagebutton_4 must line up with them. I want each button and overlay declared once, with identical on-screen behaviour.

The screen builds nine controls in m_7856_. Eight of them are plain Buttons built the same way. There is a Button.m_253074_ call with a translated label whose key ends in the field name. Its lambda calls SignalBlockMod.PACKET_HANDLER.sendToServer with a new SignalRelayGUIButtonMessage(id, x, y, z) and then SignalRelayGUIButtonMessage.handleButtonAction(entity, id, x, y, z). Then come m_252987_ with an offset from f_97735_/f_97736_ and a size, m_253136_, a guistate.put under "button:" plus the name, and m_142416_. The only things that change between blocks are the name, the id, the left and top offsets and the width. The height is always 20.

The weak spot is that the id appears twice per button and the name appears twice. An existing comment already warns that each id must match what handleButtonAction expects. Nothing stops a copy-paste slip from sending id 4 to the server while running id 3 locally. The same slip could store the button under a key that does not match its label. With eight copies of the block, that risk is real for whoever adds the next control.

The drawing side in m_7286_ has the same shape. Three status images, 21, 16 and 15, are each drawn at (78,5) with size 52x22 and a texture size of 52x22. Two auto icons, 5 and 9, are each drawn at (54,7) at 18x18. That is five m_280163_ calls that differ only in the image name and in which of the two rectangles they use. Separately, button_onoff is placed at (79,6) with width 50, and imagebutton_4 at (54,7) with size 18x18. Those numbers only make sense relative to the overlay slots. The comments explain the relationship, but the code does not express it.

My plan has three parts. First, introduce named constants for the status slot and the auto icon square, plus a button height. Second, add small drawing helpers so each overlay call names only its image. Third, add a button helper so each button line gives its name, id and placement exactly once. The id then lives in one argument, and both the packet and the local action read that same parameter. Desync becomes impossible by construction.

I considered a data table of all nine buttons, such as an array of name/id/position rows looped over in m_7856_. I rejected it because the fields button_up through imagebutton_4 stay as named fields. Other code in the mod may reach them, and the generated layout elsewhere probably relies on those names. A loop would need to assign back into separate fields anyway. One helper call per field keeps every field assignment explicit and readable. imagebutton_4 also does not fit a table: it is an ImageButton with atlas parameters, not a Button.m_253074_ builder. It keeps its own constructor call, and only its lambda body switches to the shared press helper.

The press helper takes the id and performs the two calls in the existing order: sendToServer first, then handleButtonAction with entity. The button helper builds the Button and gives it a lambda that calls the press helper with its id parameter. The parameter is effectively final, so the lambda captures it legally. The helper then does guistate.put with "button:" + name and m_142416_, in the same order as today, and returns the Button for assignment into the field. The translation key is rebuilt as "gui.signal_block.signal_relay_gui." + name. Because the field names and label suffixes already match one-for-one, every key comes out identical. For example, "button_down2" still yields "gui.signal_block.signal_relay_gui.button_down2" and "button:button_down2".

For the overlays, a drawOverlay helper takes an image stem and a rectangle. It forms "signal_block:textures/screens/" + image + ".png" and passes the rectangle as both the drawn size and the texture size, just as the current calls do. drawStatusOverlay and drawAutoIcon fill in the two shared rectangles. Passing "21" gives exactly "signal_block:textures/screens/21.png" at f_97735_ + 78, f_97736_ + 5, size 52x22 with a 52x22 texture, which is what the current first branch draws. Passing "9" to drawAutoIcon gives screens/9.png at +54, +7, 18x18.

The draw order is the behaviour players actually see when more than one procedure returns true, so it must not move. The five if blocks keep their sequence: ON, OFF, auto ON, auto OFF, offline. The offline image still wins over ON and OFF, and the auto OFF icon still covers auto ON. The comments describing that layering stay, reworded only where they cited raw coordinates.

Tying button_onoff to the slot is the other gain. Its left becomes STATUS_SLOT_X + 1 and its top STATUS_SLOT_Y + 1, which is 79 and 6. Its width becomes STATUS_SLOT_WIDTH - 2, which is 50. Its height comes from BUTTON_HEIGHT, 20, which equals STATUS_SLOT_HEIGHT - 2. Those are the same (79,6,50,20) values as today. If someone later resizes the frame, the button follows it and stays one pixel inside. imagebutton_4 likewise takes AUTO_ICON_X, AUTO_ICON_Y and AUTO_ICON_SIZE. That yields (54,7,18,18), so it stays exactly over the icon. The atlas arguments 0, 0, 18 and the 18x36 texture size describe the image file rather than the layout, so they keep their literals.

The other buttons keep literal positions. Nothing else on screen constrains button_up at (19,43) or button_x at (157,6) strongly enough to justify a constant. The comment noting that the down buttons share centers with the up buttons still holds, since the numbers are unchanged: 19 + 35/2 and 14 + 45/2 are both 36.5. In m_280003_ the comments explain the text positions against 87+35 and 154+35. Those comments stay true because button_up1 and button_up2 keep those exact offsets.

Two examples show the effect. Pressing button_up today sends SignalRelayGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Afterwards, addRelayButton("button_up", 0, 19, 43, 35) produces a button at f_97735_ + 19, f_97736_ + 43, size 35x20, and pressing it does the same two calls with 0. When SRGuidStatusOFFProcedure is true and the offline procedure is false, the frame shows screens/16.png at (78,5), before and after. When both are true, 15.png is drawn on top, as before.

Several edge cases need checking. The helper must use the instance fields x, y, z and entity rather than shadowing them. I name the position parameters left and top for that reason, so x still refers to the block coordinate. guistate is static and shared with SignalRelayGUIMenu. The keys written must be byte-identical to today's, or anything reading "button:button_onoff" from the menu side would break. m_7856_ can run again on resize, and the helper simply overwrites the same keys, as the current code does. The constructor is untouched, so the screen factory's (menu, inventory, component) lambda still works.

A test could open the screen and check that guistate holds the nine "button:" keys after init. It could also check that the entry for button_onoff sits at left + 79, top + 6 with size 50x20. For each of the eight plain buttons, the id passed to the message should match the id passed to handleButtonAction. The existing check that the opened screen is a SignalRelayGUIScreen needs nothing new.

@@ -75,6 +75,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("signal_block:textures/screens/signal_relay_gui.png");
 
+	// The status images all fill this slot; button_onoff is placed one pixel inside it on every side.
+	private static final int STATUS_SLOT_X = 78, STATUS_SLOT_Y = 5, STATUS_SLOT_WIDTH = 52, STATUS_SLOT_HEIGHT = 22;
+	// The auto ON/OFF icon and imagebutton_4 share this square.
+	private static final int AUTO_ICON_X = 54, AUTO_ICON_Y = 7, AUTO_ICON_SIZE = 18;
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs before super so that super's output draws over it, and
@@ -96,27 +102,43 @@
 		// buttons move together as one unit.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Three status overlays share one 52x22 slot at (78,5), one pixel larger on every side
-		// than button_onoff at (79,6) with size 50x20. If more than one check is true, the later
-		// draw covers the earlier one, so the offline image wins over ON and OFF.
+		// Three status overlays share the status slot, which button_onoff sits one pixel inside.
+		// If more than one check is true, the later draw covers the earlier one, so the offline
+		// image wins over ON and OFF.
 		if (SRGuidStatusONProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("signal_block:textures/screens/21.png"), this.f_97735_ + 78, this.f_97736_ + 5, 0, 0, 52, 22, 52, 22);
+			drawStatusOverlay(guiGraphics, "21");
 		}
 		if (SRGuidStatusOFFProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("signal_block:textures/screens/16.png"), this.f_97735_ + 78, this.f_97736_ + 5, 0, 0, 52, 22, 52, 22);
-		}
-		// The auto ON/OFF icon sits at (54,7), 18x18, exactly under imagebutton_4; if both checks
-		// hold, the OFF icon is drawn last and is the one that shows.
+			drawStatusOverlay(guiGraphics, "16");
+		}
+		// The auto ON/OFF icon sits in the same square as imagebutton_4; if both checks hold, the
+		// OFF icon is drawn last and is the one that shows.
 		if (SRDisplayAutoONProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("signal_block:textures/screens/5.png"), this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
+			drawAutoIcon(guiGraphics, "5");
 		}
 		if (SRDisplayAutoOFFProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("signal_block:textures/screens/9.png"), this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 18, 18, 18, 18);
+			drawAutoIcon(guiGraphics, "9");
 		}
 		if (SRGuidStatusOfllineProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("signal_block:textures/screens/15.png"), this.f_97735_ + 78, this.f_97736_ + 5, 0, 0, 52, 22, 52, 22);
+			drawStatusOverlay(guiGraphics, "15");
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws signal_block:textures/screens/IMAGE.png at the given offset from the screen corner;
+	 * the image is drawn 1:1, so its texture size equals the drawn size.
+	 */
+	private void drawOverlay(GuiGraphics guiGraphics, String image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("signal_block:textures/screens/" + image + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	private void drawStatusOverlay(GuiGraphics guiGraphics, String image) {
+		drawOverlay(guiGraphics, image, STATUS_SLOT_X, STATUS_SLOT_Y, STATUS_SLOT_WIDTH, STATUS_SLOT_HEIGHT);
+	}
+
+	private void drawAutoIcon(GuiGraphics guiGraphics, String image) {
+		drawOverlay(guiGraphics, image, AUTO_ICON_X, AUTO_ICON_Y, AUTO_ICON_SIZE, AUTO_ICON_SIZE);
 	}
 
 	@Override
@@ -180,68 +202,46 @@
 		// super.m_7856_() runs first so that f_97735_ and f_97736_ already hold their values when
 		// the buttons are placed from them.
 		super.m_7856_();
-		button_up = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_relay_gui.button_up"), e -> {
-			// The message goes to the server, and the same action then runs at once on the client
-			// with the local player, so both sides apply id 0; each id must match what
-			// handleButtonAction expects.
-			SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalRelayGUIButtonMessage(0, x, y, z));
-			SignalRelayGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 43, 35, 20).m_253136_();
-		guistate.put("button:button_up", button_up);
-		this.m_142416_(button_up);
-		button_up1 = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_relay_gui.button_up1"), e -> {
-			SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalRelayGUIButtonMessage(1, x, y, z));
-			SignalRelayGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 43, 35, 20).m_253136_();
-		guistate.put("button:button_up1", button_up1);
-		this.m_142416_(button_up1);
-		button_up2 = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_relay_gui.button_up2"), e -> {
-			SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalRelayGUIButtonMessage(2, x, y, z));
-			SignalRelayGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 43, 35, 20).m_253136_();
-		guistate.put("button:button_up2", button_up2);
-		this.m_142416_(button_up2);
+		button_up = addRelayButton("button_up", 0, 19, 43, 35);
+		button_up1 = addRelayButton("button_up1", 1, 87, 43, 35);
+		button_up2 = addRelayButton("button_up2", 2, 154, 43, 35);
 		// Down buttons are 45 wide against 35 for the up buttons and start 5 further left, so each
 		// pair shares a center: 19+35/2 = 36.5 and 14+45/2 = 36.5.
-		button_down = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_relay_gui.button_down"), e -> {
-			SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalRelayGUIButtonMessage(3, x, y, z));
-			SignalRelayGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 83, 45, 20).m_253136_();
-		guistate.put("button:button_down", button_down);
-		this.m_142416_(button_down);
-		button_down1 = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_relay_gui.button_down1"), e -> {
-			SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalRelayGUIButtonMessage(4, x, y, z));
-			SignalRelayGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 83, 45, 20).m_253136_();
-		guistate.put("button:button_down1", button_down1);
-		this.m_142416_(button_down1);
-		button_down2 = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_relay_gui.button_down2"), e -> {
-			SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalRelayGUIButtonMessage(5, x, y, z));
-			SignalRelayGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 83, 45, 20).m_253136_();
-		guistate.put("button:button_down2", button_down2);
-		this.m_142416_(button_down2);
-		// Id 6 sits inside the 52x22 status overlay slot, so the status image shows as a frame
-		// around it.
-		button_onoff = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_relay_gui.button_onoff"), e -> {
-			SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalRelayGUIButtonMessage(6, x, y, z));
-			SignalRelayGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 6, 50, 20).m_253136_();
-		guistate.put("button:button_onoff", button_onoff);
-		this.m_142416_(button_onoff);
-		button_x = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_relay_gui.button_x"), e -> {
-			SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalRelayGUIButtonMessage(7, x, y, z));
-			SignalRelayGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 6, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		button_down = addRelayButton("button_down", 3, 14, 83, 45);
+		button_down1 = addRelayButton("button_down1", 4, 82, 83, 45);
+		button_down2 = addRelayButton("button_down2", 5, 149, 83, 45);
+		// Id 6 sits one pixel inside the status overlay slot on every side, so the status image
+		// shows as a frame around it.
+		button_onoff = addRelayButton("button_onoff", 6, STATUS_SLOT_X + 1, STATUS_SLOT_Y + 1, STATUS_SLOT_WIDTH - 2);
+		button_x = addRelayButton("button_x", 7, 157, 6, 30);
 		// The atlas is 18x36: two 18x18 frames stacked, the first at v=0 and the second 18 below
-		// it (the 18 after 0, 0). The button covers the same spot as the auto ON/OFF icon.
-		imagebutton_4 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 7, 18, 18, 0, 0, 18, new ResourceLocation("signal_block:textures/screens/atlas/imagebutton_4.png"), 18, 36, e -> {
-			SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalRelayGUIButtonMessage(8, x, y, z));
-			SignalRelayGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+		// it (the 18 after 0, 0). The button covers the same square as the auto ON/OFF icon.
+		imagebutton_4 = new ImageButton(this.f_97735_ + AUTO_ICON_X, this.f_97736_ + AUTO_ICON_Y, AUTO_ICON_SIZE, AUTO_ICON_SIZE, 0, 0, 18, new ResourceLocation("signal_block:textures/screens/atlas/imagebutton_4.png"), 18, 36, e -> {
+			pressRelayButton(8);
 		});
 		guistate.put("button:imagebutton_4", imagebutton_4);
 		this.m_142416_(imagebutton_4);
 	}
+
+	/**
+	 * Builds a text button labelled with gui.signal_block.signal_relay_gui.NAME at the given offset
+	 * from the screen corner, stores it in guistate as "button:NAME" and adds it to the screen.
+	 * Pressing it runs pressRelayButton with id, so the id is given in one place only.
+	 */
+	private Button addRelayButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.signal_block.signal_relay_gui." + name), e -> {
+			pressRelayButton(id);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressRelayButton(int id) {
+		// The message goes to the server, and the same action then runs at once on the client
+		// with the local player, so both sides apply the same id; each id must match what
+		// handleButtonAction expects.
+		SignalBlockMod.PACKET_HANDLER.sendToServer(new SignalRelayGUIButtonMessage(id, x, y, z));
+		SignalRelayGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
